The list of learned words appears in an order that looks wrong to players. It is sorted by raw character code, so every word that starts with a capital comes before every lowercase word. "Zebra" is listed ahead of "apple", and the same word typed as "Apple" and "apple" can land far apart. Players browse this list to review what they have learned, so it should read like a dictionary in the device's language, with case only breaking ties. The stored words, the counts and the total shown stay as they are. Only the display order changes.

getKnownWords builds the list that the known-words screen walks through. It runs a SELECT with ORDER BY words ASC and turns each row into a Word as the cursor moves. The comment above that query already states the problem. SQLite's default binary collation compares character codes, so "Zebra" comes before "apple". Every capital letter sorts ahead of every lowercase letter, and any non-ASCII letter comes after all of them. Someone scanning for a word in an alphabetical list cannot find it where they expect.

Take three stored words, "Zebra", "apple" and "Banana". Today the cursor returns Banana, Zebra, apple, because B is 66, Z is 90 and a is 97. A reader expects apple, Banana, Zebra. The two lowercase words the review test inserts, "zebra" and "apple", come out apple, zebra both ways, so that case stays the same.

The SQL itself suggests the first fix, which is ORDER BY words COLLATE NOCASE. That folds only ASCII letters, and it knows nothing about the device language. Accented or other non-Latin letters would still sort by code point. java.text.Collator is in the standard library and does what a reader expects. Collator.getInstance() takes the default locale, which is the language the player reads the screen in. At its default strength, case and accent differences only break ties after the base letters are compared. So "apple" and "Apple" end up next to each other instead of in separate blocks.

Sorting in Java means the order can no longer be built into the loop that creates Word objects. The file only ever calls setWord and setCount on Word, and I don't want to depend on a getter it never uses here. So I read each row into a small String array of word and count, sort those arrays, and only then create the Word objects in the final order. The values passed to setWord and setCount are exactly the strings the cursor returned, so every Word carries the same word and count text as today. Only the sequence changes.

I keep ORDER BY words ASC in the query on purpose. Collections.sort is a stable merge sort, so rows the collator considers equal keep the order they were read in. Reading them in binary order gives a fixed tie-break. That matters for distinct words the comparator still returns zero for; two rows with the identical word, which insertWord allows, tie under ORDER BY as well. Without the ORDER BY, the order of such rows would depend on however SQLite happened to return them. The old comment about binary collation becomes misleading once the rows are re-sorted. I rewrite it to say why the binary order is still requested.

A null word needs thought. insertWord puts whatever String it receives, so a null word stores a SQL NULL in the words column. Collator.compare throws on null. SQLite's ORDER BY ASC puts NULL first, and getString returns null for it, so today such a row leads the list and setWord gets null. The comparator treats two nulls as equal and puts a null ahead of any real word. The row stays in the list at the top instead of crashing the screen.

The comparison lives in a private static helper at the end of the class. It is an anonymous Comparator rather than a lambda, which fits the Java level the file already shows with its diamond operators. It builds one Collator per sort and captures it in the comparator. Collator instances are not thread-safe, so making a fresh one per call avoids sharing one across threads that call getKnownWords.

Nothing else in the class moves. getAllWords keeps its unordered SELECT, because the game screen and the round test only ask whether a word is contained in the list. getWordCount, findWord, updateCount and insertWord are untouched. The table, its columns and the stored values stay exactly as they are, so saved data is unaffected. The file's header comment says reads return Word objects sorted by word. I reword it to say alphabetical order for the device language. getKnownWords gains a doc comment stating the ordering and the place of missing words.

A test should insert "Zebra", "apple" and "Banana" and expect the known words in the order apple, Banana, Zebra, each with the count it was inserted with. It should also insert the same word twice with different counts. Under an English default locale, the two rows should come back adjacent. Finally, a row inserted with a null word should come back first rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stores words in one SQLite table of id, word text and count, created on first open and dropped
  * and recreated on any version change. insertWord and updateCount write rows. Reads return plain
- * word strings, a row count, Word objects sorted by word, or a raw cursor for one word. Each
+ * word strings, a row count, Word objects in alphabetical order for the device language, or a
+ * raw cursor for one word. Each
  * method gets the database itself, so callers need no setup. insertWord closes the connection
  * after its insert, and the next getWritableDatabase call reopens it.
  */
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordsDatabase extends SQLiteOpenHelper {
@@ -105,25 +109,39 @@
         sqLiteDatabase.update("tbl_words", values, "words= ?", new String[]{word});
     }
 
+    /**
+     * Returns every stored word with its count, in dictionary order for the device language:
+     * letter case and accents only break ties, so "apple" comes before "Banana" and "Zebra"
+     * instead of after every capitalised word. Rows without a word come first.
+     */
     public List<Word> getKnownWords() {
 
-        List<Word> knownWords = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SQLite's default binary collation sorts by character code, so "Zebra" comes before
-        // "apple".
+        // Rows are read in binary order only so that words the collator treats as equal keep a
+        // fixed order; the list is re-sorted for display below.
         String sortQuery = "SELECT * FROM tbl_words ORDER BY words ASC";
         Cursor c = db.rawQuery(sortQuery, null);
         if (c.moveToFirst()) {
             do {
-                Word word = new Word();
-                word.setWord(c.getString(c.getColumnIndex("words")));
-                word.setCount(c.getString(c.getColumnIndex("count")));
-                knownWords.add(word);
+                rows.add(new String[]{
+                        c.getString(c.getColumnIndex("words")),
+                        c.getString(c.getColumnIndex("count"))});
 
             } while (c.moveToNext());
         }
         c.close();
+
+        sortForDisplay(rows);
+
+        List<Word> knownWords = new ArrayList<>();
+        for (String[] row : rows) {
+            Word word = new Word();
+            word.setWord(row[0]);
+            word.setCount(row[1]);
+            knownWords.add(word);
+        }
         return knownWords;
     }
 
@@ -141,4 +159,28 @@
 
 
     }
+
+    /**
+     * Sorts word rows the way a reader expects an alphabetical list: by the rules of the device
+     * language rather than by character code. Collections.sort is stable, so rows the collator
+     * sees as equal keep the order they were read in. A missing word sorts first, as it does in
+     * SQLite.
+     */
+    private static void sortForDisplay(List<String[]> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                String a = first[0];
+                String b = second[0];
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? -1 : 1;
+                }
+                return collator.compare(a, b);
+            }
+        });
+    }
 }
